The repository published for these tests holds a second project, other, that consists only of the class C and is meant to have no tangle. No check ever looks at it, apart from its row in the index. So nothing shows that the page runner's summary and the collector's result report a project without a tangle correctly. Both outputs for a clean project should be covered as well as for demo's tangled one. The collector checks also repeat their run, parse and clean-up steps by hand, and they should share those steps.

Today the class publishes three snapshots: demo 1.0 and 2.0, where demo.a.A and demo.b.B use each other, and other 1.0, which compiles only the class C. The comment in publishRepository says C uses no other class, "so the project other has no tangle". Apart from the index, every assertion is about demo. The index regex only checks that a link to project=other appears after demo's row. So the clean case, which is the reason other exists, is never tested in either program.

That matters because the pages and the collector both report tangle counts and violations. A bug that always reported a tangle, or that mixed data from one project into another, would pass every current check. Demo has one tangle, so "Tangles 1" and a tangle element named demo are exactly what such a bug could produce by accident.

For the page runner, I'll request one more page, summary.html?project=other&snapshot=1, just before missing.html. I'll also assert its header, "Summary of other 1.0", then Classes 1, Tangles 0, a Metrics heading and Classes 1.0 in the metrics table. I copy the shape of the demo summary assertion, and the numbers follow from the sources: other has the single class C, and snapshot 1 is its only snapshot, labelled 1.0. That Tangles shows 0 rather than an empty cell is probably how the page renders a count of zero, and I need to confirm that when I run it. The page sits after the demo pages in the argument list, and the regex starts at the other header. So the Classes and Tangles cells it matches can only come from that page or from the unknown-page message after it, and that message holds no table cells.

Take the current arguments as an example. The output holds the index, demo's project page, demo's summary for 1.0, demo's violations for 2.0, and the failure line for missing.html. With the new argument, the output also holds the other summary between the demo violations and the failure line. The exit code stays 0, and the check for "Request failed: No page missing.html" still holds.

For the collector, I want a new test that runs it with -depot=other. Its result should have the same four children in the same order as demo's: violations, xs-offenders, summary, snapshot-data. It should also have snapshot-data label 1.0, summary classes 1, and no tangle element under violations. For demo, the result today has label 2.0, classes 3 and a tangle named demo. So the pair of tests tells a real check from a constant. I leave xs-offenders for other unasserted. Whether a single trivial class counts as an offender isn't pinned down by these lines, and asserting either way would be a guess.

Adding that test would make a second copy of the sequence the demo test writes inline: run the collector, build result.xml with SAXBuilder, take the root, and delete the file. Rather than duplicate it, I move it into a small private static helper next to run, named collect and taking the depot name. It returns the parsed root and deletes result.xml before returning, so later runs can be seen to write no file. JDOM holds the whole document in memory after building it, so deleting the file does not affect the returned Element. The comment about where the collector writes result.xml moves to the helper's doc comment. The "Deleted so that the next run can be seen to write none" comment and its Files.delete call leave the demo test, because the helper now does that. The unknown-depot check stays as it is: run with -depot=none, expect NullPointerException in the output, and assert that result.xml does not exist. That assertion remains meaningful, because collect("demo") has already removed the file.

Test order is not fixed in JUnit. So the new test must not leave result.xml behind, or the demo test's assertFalse could depend on which test ran first. The demo test overwrites the file with its own run before deleting it, so it would be safe anyway. Still, having the helper always delete keeps both tests independent of order. Both tests also write err.log in the same folder, but run reads it right after each process, so sharing the file is harmless, as it is today between the two existing tests.

The new assertion needs assertNull, which the static imports lack, so I add it beside assertNotNull. The file's opening comment says the page output, error log and result file are checked. I extend it to say this happens for both projects, including one without a tangle, so the comment stays true. Nothing outside this class calls these private members, so keeping run's signature and adding a private helper affects no other code.

I considered a violations page for other as well, but a clean page can only be checked by the absence of list items in one slice of the output, which is fragile with the combined text. The summary's tangle count and the collector's missing tangle element pin down the same fact more directly. I also leave the index regex alone. Extending it with other's snapshot count and label would match cells from the later summary pages too, so it would add little.

@@ -2,7 +2,8 @@
  * Publishes, once for the class, a repository that holds three snapshots of projects compiled in a
  * temporary folder, with user.home pointing there until all tests have run. The page runner and
  * the collector are then started in separate JVMs in that folder. Their page output, error log and
- * result file are checked, as are the usage message, an unknown page and an unknown depot. One
+ * result file are checked for both projects, the tangled demo and the clean other, as are the
+ * usage message, an unknown page and an unknown depot. One
  * test also builds the collector in this JVM and reads its diagram back as an image.
  */
 package com.miretra.assemblies.seaview;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.base.BatchApplication;
@@ -151,12 +153,25 @@
     return out + "\n--- log\n" + err;
   }
 
+  /**
+   * Runs the collector in a new JVM for the given depot, expecting exit 0, and returns the root of
+   * the result.xml it writes into its working folder, which is dir. The file is deleted once read,
+   * so that a later run can be seen to write none and no test depends on another's result.
+   */
+  private static Element collect(String depot) throws Exception {
+    run(0, S101Collector.class, "-repository=" + rep, "-depot=" + depot);
+    Element root = new SAXBuilder().build(dir.resolve("result.xml").toFile()).getRootElement();
+    Files.delete(dir.resolve("result.xml"));
+    return root;
+  }
+
   @Test
   void pageRunnerWritesTheRequestedPages() throws Exception {
     // The runner's first argument is the folder that contains the pages resource folder.
     String webinf = new File(S101PageRunner.class.getResource("/WEB-INF/pages").toURI()).getParent();
     String out = run(0, S101PageRunner.class, webinf, rep.getPath(), "index.html", "project.html?project=demo",
-        "summary.html?project=demo&snapshot=1", "violations.html?project=demo", "missing.html");
+        "summary.html?project=demo&snapshot=1", "violations.html?project=demo",
+        "summary.html?project=other&snapshot=1", "missing.html");
     String pages = out.substring(0, out.indexOf("--- log"));
     // The index lists demo with 2 snapshots, the latest being 2.0, and lists other after it.
     assertTrue(pages.matches("(?s).*<a href=\"project.html\\?project=demo\">demo</a>.*<td>2</td>.*<td>2.0</td>"
@@ -164,6 +179,8 @@
     assertTrue(pages.contains("href=\"summary.html?project=demo&amp;snapshot=2\""), out);
     assertTrue(pages.matches("(?s).*<h1>Summary of demo 1.0</h1>.*<td>Classes</td><td>3</td>.*<td>Tangles</td><td>1</td>.*<h2>Metrics</h2>.*<td>Classes</td><td>3.0</td>.*"), out);
     assertTrue(pages.matches("(?s).*<h1>Violations of demo 2.0</h1>.*<li>package demo.a</li>.*"), out);
+    // other holds only C, in its one snapshot 1.0, so its summary counts one class and no tangle.
+    assertTrue(pages.matches("(?s).*<h1>Summary of other 1.0</h1>.*<td>Classes</td><td>1</td>.*<td>Tangles</td><td>0</td>.*<h2>Metrics</h2>.*<td>Classes</td><td>1.0</td>.*"), out);
     // An unknown page is reported in the output, but the run still exits 0.
     assertTrue(out.contains("Request failed: No page missing.html"), out);
 
@@ -173,17 +190,13 @@
 
   @Test
   void collectorWritesTheLatestSnapshotsResults() throws Exception {
-    // The collector writes result.xml into its working folder, which is dir.
-    run(0, S101Collector.class, "-repository=" + rep, "-depot=demo");
-    Element root = new SAXBuilder().build(dir.resolve("result.xml").toFile()).getRootElement();
+    Element root = collect("demo");
     assertEquals(List.of("violations", "xs-offenders", "summary", "snapshot-data"),
         root.getChildren().stream().map(e -> ((Element) e).getName()).toList());
     assertEquals("2.0", root.getChild("snapshot-data").getAttributeValue("label"));
     assertEquals("demo", root.getChild("violations").getChild("tangle").getAttributeValue("name"));
     assertEquals("3", root.getChild("summary").getAttributeValue("classes"));
     assertNotNull(root.getChild("xs-offenders").getChild("offender"));
-    // Deleted so that the next run can be seen to write none.
-    Files.delete(dir.resolve("result.xml"));
 
     // For an unknown depot the test expects exit 0, a NullPointerException in the output and no
     // result file.
@@ -200,4 +213,16 @@
       assertNotNull(ImageIO.read(in));
     }
   }
+
+  @Test
+  void collectorReportsNoTangleForTheCleanProject() throws Exception {
+    // other has a single snapshot, 1.0, holding only C, which uses no other class.
+    Element root = collect("other");
+    assertEquals(List.of("violations", "xs-offenders", "summary", "snapshot-data"),
+        root.getChildren().stream().map(e -> ((Element) e).getName()).toList());
+    assertEquals("1.0", root.getChild("snapshot-data").getAttributeValue("label"));
+    assertEquals("1", root.getChild("summary").getAttributeValue("classes"));
+    // Unlike demo, whose violations name its tangle, other's violations hold none.
+    assertNull(root.getChild("violations").getChild("tangle"));
+  }
 }
